Adapter startup from the CLD response is hard to follow and drops data. Everything happens inside one long branch of run(): reading the adapter list, parsing each adapter's data entries and starting each adapter. The parsing cannot be exercised on its own.

It also loses good entries. If one element of an adapter's data array is not a JSON object, that element and every element after it are discarded.

Adapter startup should be split into readable, separately testable pieces. A bad element should be skipped without discarding the good ones that follow it. Nothing else about how adapters are started should change.

Case 16 in run() does three jobs in one block that is roughly a hundred lines long. First it pulls initializer_settings.config out of the CLD text. Then it loops over the adapter names. For each name it builds the lock, the init future, the timeout future from x7.l, the my listener and the ny callback. It also parses that adapter's data array into k6_2 objects and finally queues a yh on the i executor. Because all of this sits inside run(), the parsing rules for a single adapter entry can only be reached by pushing a whole CLD response through a DispatchTask. That means a real ky with executors, the hx0 flags and the rest.

The parsing has a real flaw. It calls adapterConfig.getJSONArray("data") and then entries.getJSONObject(i), all inside one try whose catch for JSONException sits outside the for loop. getJSONObject throws whenever the element is not a JSONObject, for example a string, a number or a JSON null. That exception leaves the loop, so one bad element throws away every element after it. The existing comment says as much: "A malformed entry stops the list at the entries read so far." Take a data array of an object with format "a" and data {"k":1}, then the string "oops", then an object with format "b". Today it yields one k6_2, format a with k="1". The b entry is lost even though it is perfectly well formed.

I want two things. Case 16 should read as the outline of what it does, with the per-adapter startup and the entry parsing in their own methods. And a bad element should cost only itself. For the same array, the new code should yield two k6_2 objects: a with k="1", and b with an empty Bundle.

I considered just moving the try inside the for loop. That would fix the truncation with a handful of lines. But it keeps the exception-driven control flow, and the parsing stays unreachable from a test. org.json already offers the lenient accessors that say what I mean. optJSONArray returns null for a missing or non-array value, and optJSONObject(i) returns null for a non-object element. With those, the entry parser needs no try at all. A null array means an empty list, which is what a missing or wrong "data" field already gives today through the catch. A null element means skip and continue.

I also considered moving the whole case 16 body into one method. That only moves the tangle. The natural seams are the outer walk over config keys, the startup of one adapter, and the parsing of one adapter's entries, so I split along those.

The outer part stays in run(). It still parses the text with new JSONObject(...).getJSONObject("initializer_settings").getJSONObject("config"). It still walks config.keys() and still ends with y6.z over the collected futures handed to t7 with executor h and an AdapterInitCompletion. The outer catch for JSONException and its "Malformed CLD response" message stay where they are. For each key, the loop now calls a private static startAdapter with the initializer, the adapter name and config.optJSONObject(adapterName), and adds the future it returns to pendingFutures.

startAdapter contains the old per-adapter body in the same order. It builds the lock and init future, creates the timeout future from x7.l with the hx0.j.f value for x_2.b1, TimeUnit.SECONDS and initializer.j, then calls k.c and n.J0. It reads one start time for my and ny, attaches the my listener on executor h, and builds the ny callback. Next come the configurations, then initializer.a(adapterName, false, "", 0), then the execute of the yh with the o90 fallback to callback.c4. It returns the timeout future.

One ordering detail differs. The old code added the timeout future to pendingFutures in the middle of the body, before the callback was built. Now the add happens after startAdapter returns. pendingFutures is a local list read only after the loop. If anything unchecked escapes the body, run() leaves anyway and the list is never used. So the later add changes nothing observable.

config.optJSONObject(adapterName) is now evaluated before the lock and futures are created rather than after the callback. It is a plain read of the parsed object with no side effects, so that reorder is harmless too.

Entry parsing moves into a static readAdapterConfigurations that takes the adapter's entry, which may be null, and returns the ArrayList of k6_2. I leave it package-visible so a test in app.dispatch can call it with hand-built JSON. Turning an entry's data object into a Bundle of strings moves into a small private helper. It keeps the same rule: each key maps to optString(key, ""), so {"a":1} gives a="1" and a nested object gives its JSON text, exactly as before. The format still comes from optString("format", ""), and an entry without a data object still gets an empty Bundle.

The outcomes, checked one case at a time, match the old code except for the fix. With no entry for the adapter, or an entry that is not an object, optJSONObject returns null and the list is empty; the adapter is still dispatched with that empty list, as before. With "data" missing, null or not an array, the list is empty, where the old code got the same empty list through the caught exception. With an array of only objects, the list is identical to today's, in the same order. Only arrays that contain a non-object element change: the non-object element is skipped and the later elements are kept.

The comments that described the old behaviour have to follow the code. The remark that a malformed entry stops the list becomes false, so the new parser's documentation states the skip rule instead. The comments about the shared lock and start time, the x7.l arguments and g.b running on this thread move into startAdapter with the code they describe. The doc on the po/String constructor gains a sentence saying that a non-object data element is skipped, since that is what a caller building a CLD response would notice. The catch of JSONException in case 16 still has the outer parse to guard, so the import stays. JSONArray, Bundle and Iterator are already imported, so no new imports are needed.

Tests should call readAdapterConfigurations directly and pin these cases. A null argument gives an empty list. {} gives an empty list, and {"data":"x"} gives an empty list. An array of the object with format "a" and data {"k":1}, then "oops", then null, then an object with format "b" gives exactly two entries, a with k="1" and b with an empty bundle, in that order. An entry without "format" gets an empty format. A nested value such as {"n":{"m":2}} is stored as its JSON text. For the startup path, an integration test with a stub ky should still see one future per config key passed to y6.z. It should also see c4("Failed to create Adapter.") when g.b throws o90, and no change for a response missing initializer_settings.

@@ -509,65 +509,9 @@
                             break;
                         }
                         String adapterName = keys.next();
-                        // Each adapter gets its own lock, future and start time. The my listener
-                        // and the ny callback share all three, so both act on the same adapter's
-                        // state.
-                        Object lock = new Object();
-                        p0_2 initFuture = new p0_2();
-                        // initFuture is passed to x7.l along with a long read from hx0.j.f for
-                        // x_2.b1, TimeUnit.SECONDS and the j executor. The returned future, not
-                        // initFuture, is what gets a listener and is collected.
-                        se0 timeoutFuture = x7.l(initFuture, hx0.j.f.a(x_2.b1).longValue(), TimeUnit.SECONDS, initializer.j);
-                        initializer.k.c(adapterName);
-                        initializer.n.J0(new oe(adapterName, 3));
-                        // One start time is read and handed to both my and ny, so both measure
-                        // from the same instant.
-                        long startTime = o3.l_2.B.j.b();
-                        timeoutFuture.g(new my(initializer, lock, initFuture, adapterName, startTime), initializer.h);
-                        pendingFutures.add(timeoutFuture);
-                        ny callback = new ny(initializer, lock, adapterName, startTime, initFuture);
-                        // A missing or non-object entry for this adapter leaves configurations
-                        // empty, and the adapter is still dispatched.
-                        JSONObject adapterConfig = config.optJSONObject(adapterName);
-                        ArrayList configurations = new ArrayList();
-                        if (adapterConfig != null) {
-                            try {
-                                JSONArray entries = adapterConfig.getJSONArray("data");
-                                // Each data entry becomes one k6_2 made of its format (empty if
-                                // absent) and a Bundle of its data values as strings. For example,
-                                // {"format":"x","data":{"a":1}} gives format x with a="1". A
-                                // malformed entry stops the list at the entries read so far.
-                                for (int i = 0; i < entries.length(); i++) {
-                                    JSONObject entry = entries.getJSONObject(i);
-                                    String format = entry.optString("format", "");
-                                    JSONObject entryData = entry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (entryData != null) {
-                                        Iterator<String> dataKeys = entryData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String dataKey = dataKeys.next();
-                                            bundle.putString(dataKey, entryData.optString(dataKey, ""));
-                                        }
-                                    }
-                                    configurations.add(new k6_2(format, bundle));
-                                }
-                            } catch (JSONException ignored) {
-                                // keeps the entries read before the malformed one
-                            }
-                        }
-                        initializer.a(adapterName, false, "", 0);
-                        try {
-                            // g.b is called on this thread while the task is being built. If it
-                            // throws o90, nothing is queued and the callback's c4 is told creation
-                            // failed. A RemoteException from that call is only logged.
-                            initializer.i.execute(new yh(initializer, initializer.g.b(adapterName, new JSONObject()), callback, configurations, adapterName));
-                        } catch (o90 e) {
-                            try {
-                                callback.c4("Failed to create Adapter.");
-                            } catch (RemoteException remoteException) {
-                                androidx.appcompat.widget.o_2.f("", remoteException);
-                            }
-                        }
+                        // Each adapter is started on its own, and the timeout future it returns
+                        // is collected for the completion callback below.
+                        pendingFutures.add(startAdapter(initializer, adapterName, config.optJSONObject(adapterName)));
                     }
                     // Runs after every key has been handled. The futures collected from the
                     // timeout wrappers are combined by y6.z and passed with executor h and an
@@ -760,6 +704,89 @@
         }
     }
 
+    /**
+     * Starts one adapter named in the opcode 16 configuration and returns the timeout future that
+     * run() collects. adapterConfig is the adapter's own entry in the config and may be null.
+     */
+    private static se0 startAdapter(ky initializer, String adapterName, JSONObject adapterConfig) {
+        // Each adapter gets its own lock, future and start time. The my listener and the ny
+        // callback share all three, so both act on the same adapter's state.
+        Object lock = new Object();
+        p0_2 initFuture = new p0_2();
+        // initFuture is passed to x7.l along with a long read from hx0.j.f for x_2.b1,
+        // TimeUnit.SECONDS and the j executor. The returned future, not initFuture, is what gets
+        // a listener and is returned to be collected.
+        se0 timeoutFuture = x7.l(initFuture, hx0.j.f.a(x_2.b1).longValue(), TimeUnit.SECONDS, initializer.j);
+        initializer.k.c(adapterName);
+        initializer.n.J0(new oe(adapterName, 3));
+        // One start time is read and handed to both my and ny, so both measure from the same
+        // instant.
+        long startTime = o3.l_2.B.j.b();
+        timeoutFuture.g(new my(initializer, lock, initFuture, adapterName, startTime), initializer.h);
+        ny callback = new ny(initializer, lock, adapterName, startTime, initFuture);
+        // A missing or non-object entry for this adapter leaves configurations empty, and the
+        // adapter is still dispatched.
+        ArrayList configurations = readAdapterConfigurations(adapterConfig);
+        initializer.a(adapterName, false, "", 0);
+        try {
+            // g.b is called on this thread while the task is being built. If it throws o90,
+            // nothing is queued and the callback's c4 is told creation failed. A RemoteException
+            // from that call is only logged.
+            initializer.i.execute(new yh(initializer, initializer.g.b(adapterName, new JSONObject()), callback, configurations, adapterName));
+        } catch (o90 e) {
+            try {
+                callback.c4("Failed to create Adapter.");
+            } catch (RemoteException remoteException) {
+                androidx.appcompat.widget.o_2.f("", remoteException);
+            }
+        }
+        return timeoutFuture;
+    }
+
+    /**
+     * Reads the configurations of one adapter from its entry in the opcode 16 config. Each object
+     * in the entry's data array becomes one k6_2 made of its format (empty if absent) and a
+     * Bundle of its data values as strings. For example, {"format":"x","data":{"a":1}} gives
+     * format x with a="1". A null entry, or a data field that is missing or not an array, gives
+     * an empty list. An element that is not an object is skipped, and the elements after it are
+     * still read.
+     */
+    static ArrayList readAdapterConfigurations(JSONObject adapterConfig) {
+        ArrayList configurations = new ArrayList();
+        if (adapterConfig == null) {
+            return configurations;
+        }
+        JSONArray entries = adapterConfig.optJSONArray("data");
+        if (entries == null) {
+            return configurations;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                // not an object: skipped without dropping the entries after it
+                continue;
+            }
+            String format = entry.optString("format", "");
+            configurations.add(new k6_2(format, toStringBundle(entry.optJSONObject("data"))));
+        }
+        return configurations;
+    }
+
+    /**
+     * Copies every value of data into a Bundle as a string. A null data gives an empty Bundle.
+     */
+    private static Bundle toStringBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            Iterator<String> dataKeys = data.keys();
+            while (dataKeys.hasNext()) {
+                String dataKey = dataKeys.next();
+                bundle.putString(dataKey, data.optString(dataKey, ""));
+            }
+        }
+        return bundle;
+    }
+
     public DispatchTask(tg eventSink, Map params) {
         this.opcode = 7;
         this.target = eventSink;
@@ -767,7 +794,9 @@
     }
 
     /**
-     * run() parses this string as the adapter configuration for opcode 16.
+     * run() parses this string as the adapter configuration for opcode 16. An element of an
+     * adapter's data array that is not an object is skipped, and the elements after it are still
+     * used.
      */
     public DispatchTask(po holder, String cldResponse) {
         this.opcode = 16;
